Acquisition screens saved for the PDF report come out at exactly screen resolution and with whatever compression the JPEG writer picks by default. Once placed in a printed page, thin curves and axis labels look blurred and show compression artifacts, and nothing lets the report code ask for a sharper picture. Callers need a way to render a component enlarged by a factor and to choose the JPEG quality. The existing two-argument save must keep producing the same file it produces today, so current report code is unaffected.

Today saveComponent does three things. It gives a component that was never laid out its preferred size. It allocates a TYPE_INT_RGB BufferedImage of exactly getWidth() by getHeight() and paints the component into it. It then hands the image to ImageIO.write with the "jpg" format name. There is no parameter for resolution and none for compression, so the report always gets one image pixel per screen pixel, encoded at the writer's built-in default quality.

That is the weakness. A report page is printed or zoomed far beyond screen density, so a screen-sized raster of a plot looks soft. Fine lines and text on a flat background are exactly what JPEG's default setting smears. The report code calls saveComponent twice, once for a component and once for a main component. It has no way to trade file size for legibility.

The fix needs two knobs: a scale factor for the raster and an explicit compression quality. I add a second saveComponent overload taking a double scale and a float quality. The existing two-argument method becomes a thin delegate, so both paths share the layout fallback and the painting code. Two separate overloads, one per knob, would double the API for no benefit, and a four-argument method is what a report module would actually call.

For the scale, the natural tool is already in hand. Graphics2D.scale applied before component.paint(g) makes Swing and AWT components draw their vector content at the higher density. That is much better than painting at screen size and resampling the bitmap afterwards, which is what "enlarging" would mean with only the current lines. The image dimensions become Math.ceil(getWidth() * scale) and Math.ceil(getHeight() * scale). Rounding up matters: a small scale on a narrow component still yields at least one pixel, so the BufferedImage constructor never gets the zero that the existing comment warns about. For a 100-pixel-wide component at scale 0.001, the width is ceil(0.1) = 1.

For the quality, ImageIO.write offers no compression setting. I have to obtain an ImageWriter through ImageIO.getImageWritersByFormatName("jpg") and take its default ImageWriteParam. I switch it to MODE_EXPLICIT, set the compression quality, and write an IIOImage through an ImageOutputStream. That needs imports for java.util.Iterator, javax.imageio.IIOImage, ImageWriteParam, ImageWriter and javax.imageio.stream.ImageOutputStream. I put this in a private helper next to saveComponent, because the stream and writer handling would otherwise swamp the rendering code. The writer is disposed and the stream closed in a finally block.

Keeping the old overload byte-for-byte identical is the main constraint. If it delegated with some concrete quality number, it would silently change every image the report makes today. So a negative quality means "leave it to the writer", and the helper then calls ImageIO.write(image, "jpg", file) exactly as before. A private constant names that sentinel, so the delegate reads clearly. With scale 1.0, Math.ceil(w * 1.0) is w and g.scale(1, 1) is the identity transform, so the raster is unchanged too. Take a 400 by 300 panel through the old call. Today it yields a 400x300 image written by ImageIO.write. After the change it still yields a 400x300 image, painted with an identity transform and written by the same ImageIO.write call.

The new path does change things. The same panel saved with scale 2 and quality 0.95 yields an 800x600 raster. The panel paints into it through a doubled transform, and the writer encodes it explicitly at 0.95 instead of at its default. The report can place that image at the original physical size and get twice the linear resolution.

The explicit path has one subtlety about overwriting. ImageIO.createImageOutputStream on a File opens it for read-write without truncating. A new, shorter JPEG written over an older, longer file would leave trailing garbage. ImageIO.write avoids this by deleting the target first, so the helper deletes the file before opening the stream. The existing comment still holds for both paths: the file is created or overwritten at the given path, and write failures surface as IOException. If no JPEG writer is registered, or no stream can be opened, the explicit path throws an IOException with a short message. The sentinel path keeps ImageIO.write's old behaviour of returning false, which the current code already ignores. I do not touch that, since changing it would alter what today's callers get.

Argument checking belongs only to the new overload, because the old one always passes valid values. A scale that is zero, negative, NaN or infinite makes no sense and would either break the BufferedImage constructor or produce nonsense. So I reject it with IllegalArgumentException, testing !(scale > 0) so that NaN is caught too. A quality above 1 or NaN is equally invalid; ImageWriteParam would throw on a quality above 1 anyway, but not on NaN, which would reach the write after the file has been deleted. Checking up front leaves an existing file untouched when the arguments are wrong. Negative quality is deliberately accepted as the sentinel. Very large scales are not capped: the report code chooses sensible values, and an oversized request fails in the BufferedImage constructor just as an oversized component would.

I leave the black starting background and the missing alpha channel alone. The comment above the allocation still describes them correctly, and filling the background is a separate concern from resolution and compression. I also add no rendering hints. The component's own paint code decides antialiasing, and hints set here would change the scale-1 output that must stay identical.

The file's header comment says saveComponent renders a component into a JPEG file. That is still true, but it now also describes the scale and quality options. The old method's javadoc changes to say that it works at screen size with the writer's default quality. The new method's javadoc documents the scale, the quality range from 0 to 1 and the meaning of a negative quality. RangeMinMax, ScrollingPosition and CursorScanningAction are untouched. So is computeRangeMinMaxScanningAxis, whose caller keeps getting the same range. The existing two-argument calls in the report modules compile unchanged and produce the same images.

A test should pin down a few things. Saving a component of known size through the two-argument method must give an image of exactly that size when read back. Saving with scale 2 must give doubled dimensions, and scale 0.001 on a small component must give a 1x1 image rather than an exception. Quality 0.1 must produce a smaller file than quality 1.0 for the same busy component. Zero, negative or NaN scales and qualities above 1 must throw IllegalArgumentException and leave a pre-existing file in place. Saving a small image over a larger existing file must leave a file that ImageIO.read decodes cleanly, with the dimensions of the new image.

@@ -2,8 +2,9 @@
  * Helpers for putting acquisition screens into a report. computeRangeMinMaxScanningAxis reads the
  * whole scanning axis from the SourceManager of the static M2k instance and returns it as a
  * RangeMinMax. ScrollingPosition takes such a range and cuts it into windows of one screen width.
- * saveComponent renders any AWT component into a JPEG file, and CursorScanningAction reads the
- * cursor of the SourceManager it was given.
+ * saveComponent renders any AWT component into a JPEG file, at screen size or enlarged by a scale
+ * factor and with a chosen compression quality, and CursorScanningAction reads the cursor of the
+ * SourceManager it was given.
  */
 package fr.callarex.sourcemanagerextend;
 
@@ -15,8 +16,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Tools of the acquisition screens for the report.
@@ -30,6 +36,11 @@
 	}
 
 	/**
+	 * Quality meaning that the JPEG writer keeps its own default compression.
+	 */
+	private static final float WRITER_DEFAULT_QUALITY = -1f;
+
+	/**
 	 * @return the whole scanning axis
 	 */
 	public static RangeMinMax computeRangeMinMaxScanningAxis() {
@@ -38,9 +49,26 @@
 	}
 
 	/**
-	 * Paints the component into a JPEG file. A component never laid out takes its preferred size.
+	 * Paints the component into a JPEG file at screen size, with the default quality of the JPEG
+	 * writer. A component never laid out takes its preferred size.
 	 */
 	public static void saveComponent(Component component, String file) throws IOException {
+		saveComponent(component, file, 1.0, WRITER_DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Paints the component into a JPEG file, enlarged by the given scale (1 is screen size, 2
+	 * doubles width and height). The quality goes from 0 (smallest file) to 1 (best picture); a
+	 * negative quality keeps the default of the JPEG writer. A component never laid out takes its
+	 * preferred size.
+	 */
+	public static void saveComponent(Component component, String file, double scale, float quality) throws IOException {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (Float.isNaN(quality) || quality > 1) {
+			throw new IllegalArgumentException("quality must not be above 1: " + quality);
+		}
 		// A zero width or height would make the BufferedImage constructor throw, so a component
 		// that was never laid out gets its preferred size first.
 		if (component.getWidth() <= 0 || component.getHeight() <= 0) {
@@ -48,13 +76,51 @@
 		}
 		// The image has no alpha channel, like JPEG itself, and starts black, so any area the
 		// component leaves unpainted stays black.
-		BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// The size is rounded up so that a small scale still gives at least one pixel, and the
+		// graphics are scaled so that the component paints itself at the higher resolution.
+		int width = (int) Math.ceil(component.getWidth() * scale);
+		int height = (int) Math.ceil(component.getHeight() * scale);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
+		g.scale(scale, scale);
 		component.paint(g);
 		g.dispose();
 		// The file is created or overwritten at the given path, and a write failure comes out as
 		// IOException.
-		ImageIO.write(image, "jpg", new File(file));
+		writeJpeg(image, new File(file), quality);
+	}
+
+	/**
+	 * Writes the image as JPEG, with the writer default when the quality is negative.
+	 */
+	private static void writeJpeg(BufferedImage image, File file, float quality) throws IOException {
+		if (quality < 0) {
+			ImageIO.write(image, "jpg", file);
+			return;
+		}
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext()) {
+			throw new IOException("No JPEG writer available for " + file);
+		}
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(quality);
+		// The stream does not truncate an existing file, so the old file is removed first, as
+		// ImageIO.write does.
+		file.delete();
+		ImageOutputStream output = ImageIO.createImageOutputStream(file);
+		if (output == null) {
+			writer.dispose();
+			throw new IOException("Cannot write " + file);
+		}
+		try {
+			writer.setOutput(output);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+			output.close();
+		}
 	}
 
 	/**
